SeekBarHandle treats an interrupted drag as a finished one. When the system cancels the touch, for example because a scrolling parent takes it over, the handle still snaps to a sector and callback receives a value the user never chose. The same happens on release over a bar that has no width, where no sector is meaningful. In both cases the handle and the bar's progress should return to where they were when the touch began, and callback should stay silent. A normal release over a bar with a width must keep snapping and reporting exactly as it does today.

The end of a drag is handled by a single branch of the `when` in `onTouch`, and it matches both `ACTION_UP` and `ACTION_CANCEL`. That branch snaps `translationX` through `snapToSector`, copies the result to `progress`, invalidates the bar and invokes `callback` with `positionOfSector`. For `ACTION_UP` this is right, because the user let go at a place they picked. For `ACTION_CANCEL` it is wrong. Android sends that action when a gesture is aborted, typically because a parent has started to intercept it, and a view is expected to clean up without performing the action that a release would trigger.

The example in the existing comment shows the effect. With sectors 100 apart and period 10, suppose the handle rests at 100, the user drags it to 230 and the touch is then cancelled. The present branch moves the handle to 200, sets `progress` to 200 and passes 20 to `callback`, exactly as if the user had released there. With the new behaviour the handle goes back to 100, `progress` becomes 100 and `callback` is not invoked. A real release at 230 still gives 200 and 20.

The release itself has a smaller gap of the same kind. The branch never asks whether the bar has any width before it snaps. If the two ends in `viewStartEndX` coincide, say both are 0, there is no span to divide into sectors, yet `callback` is still called with whatever the sector functions make of it. I want that case to count as an abandoned drag too, so that `callback` only ever receives a value from a release over a usable bar. The check is that the second end is strictly greater than the first, so equal ends and reversed ends are both rejected.

The simplest fix for cancellation would be to drop `ACTION_CANCEL` from the branch and do nothing. That silences `callback`, but the header comment says that each move shifts `translationX` and copies it to `progress`, so the handle and the bar would stay at 230, between two sectors and out of step with the last reported value. Snapping without calling `callback` is no better, since the screen would show 200 while the program still works with the earlier value. Going back to the start is the only outcome in which the display and the last reported value agree, provided they agreed when the touch began.

Going back needs a remembered position, so I keep `translationX` from `ACTION_DOWN` in a private field. I record it before the `seekBar?.let` rather than inside it. The handle consumes every event even with no `seekBar`, so a bar can be assigned between the down event and the end of the touch, and recording inside the `let` would then leave the position of an earlier touch in the field. Every touch starts with `ACTION_DOWN`, so the initial `0f` is never used as a return position in practice.

With two ways to end a touch, I split the work into two private functions. `finishDrag` takes over the present release steps in the same order, including the explicit `this@SeekBarHandle` qualifiers. These matter because, inside `apply`, an unqualified `translationX` would refer to the bar instead of the handle. `abandonDrag` restores the handle and the bar, and it is shared by the cancel branch and by the release over a bar without width.

`abandonDrag` returns early when the handle is still where the touch began. A finger that lands on the handle and is cancelled before any move should leave everything alone, and there is no point in writing `progress` or redrawing for it. This differs from today, when even such a touch snaps the handle and calls `callback`. A plain tap that ends in `ACTION_UP` over a bar with a width still reports its sector, because that path goes through `finishDrag`.

Nothing changes in the public surface. The handle is still built with just a context, as `TimerHandleViewFactory` does, and `seekBar`, `handleResource` and `callback` keep their names and types. What a caller can notice is that `callback` no longer fires after a cancelled touch or a release over a bar without width. If some code relies on it as a signal that any touch has ended, for instance to resume a countdown, that would have to be checked. The header comment also has to mention the return to the start, since it describes only the release.

A test should send a down event with the handle at 100, move it, send `ACTION_CANCEL`, and assert that `translationX` and `progress` are both 100 and that `callback` was never invoked. A second test should do the same with `ACTION_UP` on a bar whose ends are equal. A third should pin the ordinary release, 230 giving 200 and 20, so that the split cannot alter it. A last one should assign `seekBar` after the down event and then cancel, to confirm that the handle stays where that touch found it.

@@ -1,8 +1,9 @@
 /*
  * Drags a handle along a SeekBar and drives its progress. Each move shifts translationX by the
  * touch x, clamped between 0 and the bar's width, and copies it to progress. On release the handle
- * snaps to the nearest sector and callback gets that sector's value. Nothing moves until seekBar
- * is set.
+ * snaps to the nearest sector and callback gets that sector's value. If the system cancels the
+ * touch, or the bar has no width on release, the handle and progress go back to where the touch
+ * began and callback is not called. Nothing moves until seekBar is set.
  */
 package kr.co.sysavan.pinkfongtv.widget
 
@@ -23,12 +24,20 @@
     var handleResource = R.drawable.item_set_handle
     var callback: ((Int) -> Unit)? = null
 
+    // translationX when the current touch began, which is where an abandoned drag returns to.
+    private var dragStartX = 0f
+
     init {
         background = ContextCompat.getDrawable(context, handleResource)
         setOnTouchListener(this)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Recorded even with no seekBar, because one may be set before the touch ends.
+            dragStartX = translationX
+        }
+
         seekBar?.let { s ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -69,16 +78,18 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    seekBar?.apply {
-                        // For example, a release at 230 over sectors 100 apart with period 10
-                        // snaps the handle to 200 and passes 20 to callback.
-                        this@SeekBarHandle.translationX = snapToSector(this@SeekBarHandle.translationX)
-                        progress = this@SeekBarHandle.translationX
-                        invalidate()
+                MotionEvent.ACTION_UP -> {
+                    // A bar without width has no sector to land on, so there is no value to report.
+                    if (s.viewStartEndX.second > s.viewStartEndX.first) {
+                        finishDrag(s)
+                    } else {
+                        abandonDrag(s)
+                    }
+                }
 
-                        callback?.invoke(positionOfSector(this@SeekBarHandle.translationX))
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the touch away, so the user has not chosen a value.
+                    abandonDrag(s)
                 }
             }
         }
@@ -87,4 +98,28 @@
         // coming to this handle.
         return true
     }
+
+    // Snaps the handle to the nearest sector and passes that sector's value to callback.
+    private fun finishDrag(bar: SeekBar) {
+        bar.apply {
+            // For example, a release at 230 over sectors 100 apart with period 10
+            // snaps the handle to 200 and passes 20 to callback.
+            this@SeekBarHandle.translationX = snapToSector(this@SeekBarHandle.translationX)
+            progress = this@SeekBarHandle.translationX
+            invalidate()
+
+            callback?.invoke(positionOfSector(this@SeekBarHandle.translationX))
+        }
+    }
+
+    // Puts the handle and the bar back to where the touch began, without calling callback.
+    private fun abandonDrag(bar: SeekBar) {
+        if (translationX == dragStartX) {
+            return
+        }
+
+        translationX = dragStartX
+        bar.progress = dragStartX
+        bar.invalidate()
+    }
 }
